The master-data lookups for organizations, goods and category references only send a fixed set of search conditions. A caller who needs a narrower result, such as an organization code within one enterprise, has to take whatever comes back and sift it. For a single organization even that is impossible, since only the first match is returned.

Let callers of all four lookups optionally supply further search conditions to be sent with the request. A condition the lookup already sets itself must be refused with a clear error, not silently replaced or dropped. Existing calls must behave exactly as they do now.

Each of the four lookups builds its own parameter object and sends it straight off. getOrg sends only code, getMarketList sends ent_id and page_size, getGoodsMframeByAll sends ent_id, item_code, org_code and page_size, and getCatetoryRefByLeaf sends leaf and page_size. The method arguments fill in some of those values, but nothing lets a caller add a condition of another kind. The request is a plain JSON object, so the restriction comes from the method signatures and not from the way the request is made.

The gap is most awkward in getOrg. It searches by code alone and converts only the first matching row. If a code matches several organizations, the caller gets whichever comes first and never learns about the others, so it cannot correct the choice afterwards. getMarketList already sends ent_id to the same REST.ORG service, which makes ent_id a natural example of a condition that a getOrg caller may want to add. The list lookups do return every row they receive, but a caller who wants a handful still asks for a page of up to 9999 and filters it in memory.

I want each lookup to take an optional JSONObject of further conditions, in a form that sits beside the present signature. The present signatures stay and pass null for the new argument, so code that compiles against them keeps compiling. JSONObject fits because the file already builds its parameters with it, and the values can then be strings, numbers or anything else the service takes.

The alternative is a dedicated argument for each condition, for example an enterprise argument on getOrg. That would be more explicit, but it means a new signature every time a caller needs another condition, and it means deciding here which conditions matter. Another route is for callers to build the whole parameter object and use getRemote themselves. They would then have to repeat the service name, the table name and the bean conversion, which is exactly what these lookups are there to spare them.

The merging rule is the part that needs care. If the extra conditions could overwrite what the lookup sets, getMarketList could end up searching a different enterprise from the one in the session, and its comment about the session's enterprise would become false. If a clash were quietly ignored, a caller passing page_size 50 would get up to 9999 rows with no hint why. So I refuse a clash outright with an IllegalArgumentException that names the key. The methods already declare throws Exception, so no signature needs to widen, and ServiceException is better kept for failures that carry a return code.

For that check to cover everything the lookup sets, the merge has to happen after the last para.put and before the remote call. That order also means a rejected condition never causes a request. The check looks at whether the key is present and not at its value, so a clash is refused even when both sides hold the same value. It also holds in getGoodsMframeByAll when org_code is null, because that method puts the key regardless. I accept that strictness, since it gives callers one simple rule to remember.

Take getOrg with code "A01". Today the parameters hold code with the value "A01" and nothing else, and the two-argument call keeps sending just that, because a null set of conditions adds nothing. With a further condition ent_id of 5, the parameters hold code "A01" and ent_id 5, and the first row is picked from that narrower search. For getMarketList, a further condition page_size of 50 stops before any request with the message "Search condition page_size is set by the lookup itself".

The merging belongs in one private helper, because four copies of the clash rule would be easy to let drift apart. It writes only into the lookup's own parameter object and leaves the caller's object untouched, so a caller can reuse one set of conditions across several calls. An empty set behaves like null, since the loop has nothing to do.

The results keep their present shape. getOrg still gives null when nothing matches, and the list lookups still test for an empty result before building a list, so narrowing a search down to nothing looks the same as finding nothing today. Which further conditions each service honours is a matter for the service. It probably ignores names it does not know, but that still has to be checked for each condition a caller wants to rely on.

A test should pin down the parameters sent by the old signatures, which must be the same as before for all four lookups. It should also show that an extra condition arrives alongside the fixed ones, that a clashing key raises the exception before anything is sent, and that the caller's object is unchanged afterwards. The clash deserves a case on page_size in particular, because that is the last key set and the one an early merge would miss.

@@ -43,7 +43,15 @@
 	}
 	
 	public static OrganizationBean getOrg(ServiceSession session,String code) throws Exception {
-		JSONArray result = getRemote(session,DataUtils.newJSONObject("code", code), REST.ORG, "organization");
+		return getOrg(session, code, null);
+	}
+	
+	// Looks up an organization by code, narrowed by further search conditions such as ent_id.
+	// criteria may be null; see addCriteria for the keys it must not contain.
+	public static OrganizationBean getOrg(ServiceSession session,String code,JSONObject criteria) throws Exception {
+		JSONObject para = DataUtils.newJSONObject("code", code);
+		addCriteria(para, criteria);
+		JSONArray result = getRemote(session,para, REST.ORG, "organization");
 		// Only the first matching row is converted; no match returns null.
 		if(result!=null&&result.size()>0) {
 			return JSONObject.toJavaObject(result.getJSONObject(0), OrganizationBean.class);
@@ -52,10 +60,17 @@
 	}
 	
 	public static List<OrganizationBean> getMarketList(ServiceSession session) throws Exception {
+		return getMarketList(session, null);
+	}
+	
+	// Lists the organizations of the session's enterprise, narrowed by further search conditions.
+	// criteria may be null; see addCriteria for the keys it must not contain.
+	public static List<OrganizationBean> getMarketList(ServiceSession session,JSONObject criteria) throws Exception {
 		JSONObject para = DataUtils.newJSONObject("ent_id", session.getEnt_id());
 		// Asks for a single page of up to 9999 organizations for the session's enterprise; no
 		// further pages are requested.
 		para.put("page_size", 9999);
+		addCriteria(para, criteria);
 		JSONArray result = getRemote(session,para, REST.ORG, "organization");
 		// An empty result gives null, not an empty list, so callers must check for null.
 		if(result!=null&&result.size()>0) {
@@ -69,10 +84,17 @@
 	}
 	
 	public static List<GoodsMframeBean> getGoodsMframeByAll(ServiceSession session,String org_code,String itemList) throws Exception {
+		return getGoodsMframeByAll(session, org_code, itemList, null);
+	}
+	
+	// Looks up goods by organization and item codes, narrowed by further search conditions.
+	// criteria may be null; see addCriteria for the keys it must not contain.
+	public static List<GoodsMframeBean> getGoodsMframeByAll(ServiceSession session,String org_code,String itemList,JSONObject criteria) throws Exception {
 		JSONObject para = DataUtils.newJSONObject("ent_id", session.getEnt_id());
 		para.put("item_code", itemList);
 		para.put("org_code", org_code);
 		para.put("page_size", 9999);
+		addCriteria(para, criteria);
 		JSONArray result = getRemote(session,para, REST.GOODS_BYALL, "item_business");
 		if(result!=null&&result.size()>0) {
 			List<GoodsMframeBean> list = new ArrayList<>();
@@ -85,8 +107,15 @@
 	}
 	
 	public static List<CategoryRefBean> getCatetoryRefByLeaf(ServiceSession session,String leafList) throws Exception {
+		return getCatetoryRefByLeaf(session, leafList, null);
+	}
+	
+	// Looks up category references by leaf, narrowed by further search conditions.
+	// criteria may be null; see addCriteria for the keys it must not contain.
+	public static List<CategoryRefBean> getCatetoryRefByLeaf(ServiceSession session,String leafList,JSONObject criteria) throws Exception {
 		JSONObject para = DataUtils.newJSONObject("leaf", leafList);
 		para.put("page_size", 9999);
+		addCriteria(para, criteria);
 		JSONArray result = getRemote(session,para, REST.MANACAT_BYLEAF, "categoryref");
 		if(result!=null&&result.size()>0) {
 			List<CategoryRefBean> list = new ArrayList<>();
@@ -98,6 +127,21 @@
 		return null;
 	}
 	
+
+	// Adds the caller's further search conditions to the parameters of a lookup. To be called once
+	// the lookup has set all of its own parameters: a condition under one of those keys is refused
+	// with an IllegalArgumentException, whatever its value. criteria itself is never modified.
+	private static void addCriteria(JSONObject para,JSONObject criteria) {
+		if(criteria==null) {
+			return;
+		}
+		for(String key : criteria.keySet()) {
+			if(para.containsKey(key)) {
+				throw new IllegalArgumentException("Search condition " + key + " is set by the lookup itself");
+			}
+			para.put(key, criteria.get(key));
+		}
+	}
 
 	/**
 	 * Service names passed as the remote argument of getRemote; only ORG, GOODS_BYALL and
